Pressing back on the feedback screen throws away a half-written report without warning, so one stray press can lose a long description and the photos picked for it. Ask for confirmation before leaving when there is a description or a chosen photo, and leave immediately when there is neither.

The screen gathers a description, contact details and photos, and nothing is stored until the report is uploaded. It has no back handling of its own, so a back press gets the default behaviour and the activity closes. The text and the paths in mSelectPath go with it, and the user has to write and pick everything again.

I want to intercept the back press and ask first, using the CustomDialog builder with the file's usual title. Saving a draft to storage would be the other route, but that brings questions about when to restore it, when to clear it and whether the photo files still exist, which is too much for a stray key press. The check covers the description and the photos only, because those are the costly parts to redo. A lone phone number or email does not trigger the question. I test the raw length of the description, so text made only of spaces counts as something to lose.

With "闪退" typed and no photos, back closes the screen at once today; with the new handling the dialog appears, 确定 finishes the activity and 取消 only dismisses the dialog, leaving the report as it was. With an empty description and an empty mSelectPath, the call goes straight to super.onBackPressed(), so an untouched form closes as it does now. One photo with no text also brings up the question.

The confirm button calls finish() directly, so it cannot loop back into the question. Code that calls finish() itself bypasses the prompt, which is right once a report has been sent. If the title bar has its own back arrow, it probably finishes the activity directly and would skip the question too; that still has to be checked. A test should pin down the empty form, text only, photos only, and both dialog buttons. The header comment gains a sentence about the new behaviour.

@@ -4,7 +4,7 @@
  * compresses the chosen photos on a background thread, then sends all of it as one multipart
  * request. mSelectPath holds the photo paths and is shared by the grid adapter, the photo picker
  * popup and onActivityResult. fileList carries the compressed files from startCompression to
- * addForum.
+ * addForum. Pressing back asks for confirmation while a description or photos would be lost.
  */
 package com.android.bsch.lhproject.activity;
 
@@ -489,6 +489,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a description or photos there is nothing worth keeping, so leave at once.
+        if (recepic_content_et.getText().toString().length() == 0 && mSelectPath.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new CustomDialog.Builder(this).setTitle("温馨提示！").setMessage("离开后已填写的内容将丢失，确定离开吗？").
+                setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
     private void startCompression() {
         fileList.clear();
         lodingdialog.show();
